The search form tests check that the home screen shows the last search after the user comes back from the results, but only in part. The flight test looks at the airports and the one-way choice and never at the date. The car test only looks for the chosen hour in the date label, so a wrong day would pass. The passengers test stops before any search is run. Please have these tests also pin that the dates, the number of travellers and the cabin class survive a search and the way back, keeping every present check.

The flight test runs a search, waits, checks that the flight results are on screen, goes back and reads the form again. What it reads there is the departure, the arrival and whether the one-way button is selected. The date label is read just before the search, to see that no dash is left in it, but nothing compares it afterwards. A form that came back with today's date instead of the searched one would pass.

The car test has a narrower version of the same gap. After the way back it asks only that the date label contains "18:15". Suppose the label says "12 May 18:15" before the search and "13 May 18:15" after it. The present check accepts that, because the hour is still in the text. Comparing the whole label with the one read before the search fails on it, as it should, and it needs no knowledge of how the label is laid out.

The passengers test ends once the form's detail line shows the localized name for CabinClass(3). That proves that the sheet reaches the form, not that the choice belongs to the stored search. If the travellers or the class were dropped when the search is saved, nothing here would notice. The natural extension is to run a search from that same form and look at the same label again when home.

With a third test needing it, the sequence of search, wait, check of the results and way back would stand in three places. The flight and car tests already spell it out with the same waits, ten idle rounds after the search and five after going back, and differ only in the results class and the form's id. I put it in one private helper, searched, which takes the activity, the form and the expected results class and returns the form found on the home screen. The waits stay as they are, and the results check becomes an isInstance test on the same current fragment, so it is no looser than the instanceof it stands for.

The helper must not hand back the view it was given. Going back may well build the form anew, and reading the old view would then only show what was there before the search. It therefore looks the form up again in the activity by the id of the form passed in. Both tests obtain that form by its id, so the id on the view is the one they use today.

For the expected dates I read the label just before searching rather than writing a date into the test. The days depend on when the test runs, so a fixed text would not hold. In the car test the earlier check that the label contains "18:15" still stands ahead of this, and the one after the way back stays too, so the new equality adds the day without giving anything up.

In the passengers test the order matters. I leave the existing checks on the sheet first and pick the airports only afterwards, because the classes on offer might depend on the route. The sheet has to be closed before the pickers open, so I dismiss the latest dialog and let the looper run two rounds. I assume that dismissing keeps the choices, since the form's label already shows them while the sheet is open. Then Dublin and LHR are picked, as a flight search needs both places, and the search goes through the helper.

What these tests should pin is then clear: the one-way date label is identical before and after, the car label is identical before and after, and the passengers label still reads "2 passengers" with the premium economy name under it. I expect the app to meet all three already, given that the form is meant to show the stored last search, though that still has to be checked by running them. The comment at the top lists what the private helpers do, so it gains a few words about the new one.

@@ -4,7 +4,8 @@
  * calendar's flexible days and warning, the passengers sheet, and the car form. The private
  * helpers reach widgets the way a user would. pick opens a label's picker, types a term and taps a
  * code; alert reads and closes the last dialog; calendar opens the date picker; days collects the
- * pickable calendar cells. Most steps advance the looper through Screens.idle before reading the
+ * pickable calendar cells; searched runs the form's search and comes back to the form at home.
+ * Most steps advance the looper through Screens.idle before reading the
  * screen, since the dialogs and form updates land on later looper turns.
  */
 package com.jalnovex.jalnovex.form;
@@ -135,6 +136,18 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Searches from the form, checks that those results open and goes back: the form shown at home then. */
+    private static View searched(FragmentActivity main, View form, Class<? extends Fragment> results) throws InterruptedException {
+        form.findViewById(R.id.search_button).performClick();
+        Screens.idle(10);
+        // After about 10 idle rounds the search must have navigated to its results.
+        assertTrue(results.isInstance(current(main)));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle(5);
+        // Looked up again, since going back may build the form anew.
+        return main.findViewById(form.getId());
+    }
+
     @Test
     public void theFlightFormSwapsTakesOneWayNamesWhatIsMissingAndStoresTheSearch() throws Exception {
         FragmentActivity main = (FragmentActivity) AppLauncher.home(server);
@@ -158,15 +171,10 @@
         form.findViewById(R.id.one_way_button).performClick();
         assertTrue(label(form, R.id.date_label), !label(form, R.id.date_label).contains("-"));
 
-        form.findViewById(R.id.search_button).performClick();
-        Screens.idle(10);
-        // After about 10 idle rounds the search must have navigated to the flight results.
-        assertTrue(current(main) instanceof FlightsResultsFragment);
-
         // back home, the form shows the stored last search
-        main.getOnBackPressedDispatcher().onBackPressed();
-        Screens.idle(5);
-        View home = main.findViewById(R.id.flights_form_fragment);
+        String date = label(form, R.id.date_label);
+        View home = searched(main, form, FlightsResultsFragment.class);
+        assertEquals(date, label(home, R.id.date_label));
         assertEquals("LHR", label(home, R.id.departure_label));
         assertEquals("DUB", label(home, R.id.arrival_label));
         assertTrue(home.findViewById(R.id.one_way_button).isSelected());
@@ -290,6 +298,16 @@
         // form label's detail line.
         assertEquals(main.getString(new CabinClass(3).getLocalizedIdentifier()),
                 text(form.findViewById(R.id.other_info_label), R.id.detail_label));
+
+        // the sheet closed and a search run: back home, the form keeps the travellers and the class
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle(2);
+        pick(main, form, R.id.departure_label, "Dublin", "DUB");
+        pick(main, form, R.id.arrival_label, "LHR", "LHR");
+        View home = searched(main, form, FlightsResultsFragment.class);
+        assertEquals("2 passengers", label(home, R.id.other_info_label));
+        assertEquals(main.getString(new CabinClass(3).getLocalizedIdentifier()),
+                text(home.findViewById(R.id.other_info_label), R.id.detail_label));
     }
 
     @Test
@@ -329,14 +347,11 @@
         Screens.idle(2);
         assertTrue(label(form, R.id.date_label), label(form, R.id.date_label).contains("18:15"));
 
-        form.findViewById(R.id.search_button).performClick();
-        Screens.idle(10);
-        // The car search must open the car results; going back must show the stored places and the
-        // chosen time.
-        assertTrue(current(main) instanceof CarResultsFragment);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        Screens.idle(5);
-        View home = main.findViewById(R.id.cars_form_fragment);
+        // The car search must open the car results; going back must show the stored places, days
+        // and chosen time.
+        String dates = label(form, R.id.date_label);
+        View home = searched(main, form, CarResultsFragment.class);
+        assertEquals(dates, label(home, R.id.date_label));
         assertEquals("DUB", label(home, R.id.departure_label));
         assertEquals("ORK", label(home, R.id.arrival_label));
         assertTrue(label(home, R.id.date_label).contains("18:15"));
